On the match screen, the send button and the shown message drift away from what the view model will really accept. While a first message is being posted, the button keeps its enabled look although further taps are ignored. If the member edits the text during the post and the post then fails, the button stays disabled until the next keystroke, although the text could be sent again. Loading the match while text is already stored shows a disabled button and leaves out that text. The screen should always show the stored text and a button that matches whether it can be sent.

The rule for sending lives in `canSend`: no post may be running, the text must not be blank, and it must be at most `MAX_MESSAGE_LENGTH` characters long. The screen does not read that rule directly. It sees the state, where `sendButtonEnabled`, `sendButtonBackground` and `sendButtonTextColor` are fixed when the state is built. So the button is only right if a new state is dispatched whenever an input of `canSend` changes.

Today only one such input triggers a rebuild. `updateMessage` stores the text, calls `canSend` and dispatches an `Updated` state. The other input, `sending`, changes twice during a post, and neither change is followed by a state. `loadMatch` is a third gap: it builds a `Loaded` state with the disabled look whatever `message` holds, which its own comment admits.

Take a member who types "hi" and sends it. The keystroke produced an `Updated` state with `sendButtonEnabled` true. Once the post starts, `sending` is true and `canSend` returns false, but the last state still says enabled. Another tap on send is dropped, and nothing on the screen explains why. With a rebuild directly after `sending = true`, the state becomes "hi" with the button disabled, which is the truth until the response arrives.

The failure case is worse, because it can leave the member stuck. Suppose "hi" is being posted and the member changes it to "hi there". That keystroke rebuilds the state while `sending` is true, so the button turns disabled. The response then fails, `sending` goes back to false, and the toast is dispatched without any new state. `canSend` would now accept "hi there", yet the button stays disabled until the member types again. With a rebuild in the failure branch the button is enabled again, and the text in that state is "hi there".

The loading case comes from `message` outliving the state. A `MessageUpdated` that arrives before the match is loaded is stored, but no state is dispatched, because there are no screen values to copy yet. When `loadMatch` then runs, it builds `Loaded` without a message argument and with the disabled look. The match activity also calls `loadMatch` from two places, once with `user` and once with `loaded`, so a second load after typing is probably a real sequence. If "hi" is stored at that point, the new state loses both the text and the enabled button, while `canSend` already returns true.

All three gaps have the same cause, so I want one function that turns a given state into an `Updated` one from the stored `message` and `canSend`. `updateMessage` already contains exactly that work, tied to its `text` parameter. I split it: `updateMessage` keeps storing the text, and a new private `dispatchUpdated` does the rebuild and reads `message` instead of `text`. For a keystroke the two are equal, so typing gives the same state as before.

`dispatchUpdated` takes the state to copy from as a parameter, with `state.value` as the default. Keystrokes and the two moments in `send` want the current state. `loadMatch` wants the `Loaded` state it has just built, so it passes that object. I prefer this to reading `state.value` right after `dispatchState`, because that would rely on the dispatch having been applied before the next line runs, and I would rather not depend on it.

An alternative for loading would be to compute the button look inside the `Loaded` constructor call. That would fix the colours but not the text, since nothing in that call carries a message, and it would repeat the enabled and disabled choices in a second place. Adding fields to `Loaded` would reach into the state model for something `Updated` already expresses. Letting `Updated` follow `Loaded` uses what exists.

I still dispatch `Loaded` first in every case, so anything that reacts to it keeps getting it. `Updated` follows only when `message` is not empty. A fresh screen without typed text therefore gets a single `Loaded` state, just as now. If the state holder conflates values, a collector may see only the `Updated` one; whether the screen does something special for `Loaded` still has to be checked, but `Updated` copies the same screen values from it.

I test for not empty rather than not blank on purpose. If the member has stored two spaces, those spaces are still what was typed, and the state should show them. `canSend` rejects blank text, so the button stays disabled. The same holds for 251 characters: the text comes back in full and the button is disabled, while 250 characters come back with the button enabled. Loading again during a running post shows the text with a disabled button, and the failure rebuild enables it later if the text allows.

A successful response needs a decision too. `sending` is cleared whatever the outcome, so a rebuild after success would enable the button for a moment while the screen is closing. That would invite a second tap on a message already delivered. I therefore rebuild only in the failure branch, just before the toast is dispatched, and the button keeps its disabled look after success.

The order in `send` matters. `canSend` is checked first, then `sending` is set, then the state is rebuilt, and only then does the coroutine start. If the rebuild came before the flag, it would compute an enabled button again. Rebuilding before the launch also means that the failure state cannot be overtaken by the one that announces the post.

Several comments would become false and have to change with the code. The file header ties the rebuild to `MessageUpdated` alone, the comment in `loadMatch` says the button always starts disabled, and the one on `handleAction` says a dropped `SendClicked` gives no feedback. The comments on `message`, `sending` and `canSend` should also say how they reach the screen, so that whoever changes an input of `canSend` next knows to rebuild the state.

Tests should pin down the transitions. With a repository whose answer can be held back, typing "hi" and proceeding to send should give `sendButtonEnabled` false while the answer is pending, and true after a failed one. Changing the text during the post and then failing should end with the new text and an enabled button. Dispatching `MessageUpdated("hi")` before `loadMatch` should end with "hi" in the state and the button enabled, and 251 characters should come back disabled. A load without typed text should still end in `Loaded`.

@@ -1,10 +1,12 @@
 /*
  * Handles the match screen's actions and builds its state. loadMatch stores the matched user and
  * the member's mode, asks the repository to load the offensive words and dispatches a Loaded state
- * built from the user, both modes and the match kind. Each MessageUpdated then rebuilds the state
- * as Updated, and the send button follows canSend. SendClicked only starts the consent check. The
+ * built from the user, both modes and the match kind, followed by an Updated state if text is
+ * already stored. Each MessageUpdated, the start of a post and a failed post rebuild the state as
+ * Updated, so the send button follows canSend. SendClicked only starts the consent check. The
  * actual post runs on ProceedToSendMessage, and the shared sending flag blocks a second post until
- * the response returns. The response then either closes the screen or shows the error toast.
+ * the response returns. The response then either closes the screen or enables the button again and
+ * shows the error toast.
  */
 package com.app.swipe.match.viewmodel
 
@@ -54,18 +56,23 @@
     private var searchMode: SearchMode = SearchMode.defaultMode()
     /**
      * The latest text from MessageUpdated, kept as typed. canSend judges it, and send trims it
-     * only when posting.
+     * only when posting. It outlives the screen state, so loadMatch puts it back into the state
+     * it builds.
      */
     private var message: String = ""
     /**
      * True from the start of send until the response arrives. canSend is false meanwhile, so a
-     * repeated SendClicked or ProceedToSendMessage does nothing.
+     * repeated SendClicked or ProceedToSendMessage does nothing. The button only shows a change of
+     * this flag after dispatchUpdated.
      */
     private var sending = false
 
     /**
      * Fills the screen for a match with [user]: [mySearchMode] is how the member liked,
      * [theirSearchMode] how the other member did, [match] what kind of like caused the match.
+     *
+     * Text that was typed before this call, or before an earlier load, stays on the screen: the
+     * Loaded state is then followed by an Updated one that carries it.
      */
     fun loadMatch(user: User, mySearchMode: SearchMode, theirSearchMode: SearchMode, match: Match, noteMessage: String?) {
         this.user = user
@@ -74,38 +81,39 @@
         // Only SearchMode.Social picks the social drawables and colors. Every other mode gets the
         // dating ones plus light system bars.
         val social = mySearchMode == SearchMode.Social
-        // The send button always starts with the disabled look, whatever message holds. It follows
-        // canSend only from the next MessageUpdated. Only Match.SUPER shows the super like icon on
-        // the member's side, and only Match.NOTE shows the note icon on the other side.
-        dispatchState(
-            MatchState.Loaded(
-                backgroundRes = if (social) R.drawable.bg_match_social else R.drawable.bg_match_dating,
-                profileImageBorderRes = if (social) R.drawable.bg_match_border_social else R.drawable.bg_match_border_dating,
-                profileImageUrl = user.photos.firstOrNull()?.url ?: user.thumbnail,
-                matchedTextImageRes = if (social) R.drawable.ic_its_a_match_social else R.drawable.ic_its_a_match,
-                textColor = if (social) R.color.match_text_social else R.color.match_text_dating,
-                myMatchedText = user.name,
-                theyMatchedText = user.name,
-                myMatchedWaveRes = if (match == Match.SUPER) MatchIcon.SuperLike else MatchIcon.Like,
-                theyMatchedWaveRes = if (match == Match.NOTE) MatchIcon.Note else MatchIcon.Like,
-                myMatchedDatingType = mySearchMode.name,
-                theyMatchedDatingType = theirSearchMode.name,
-                vibesVisibility = if (mySearchMode == theirSearchMode) View.VISIBLE else View.GONE,
-                sendButtonBackground = R.drawable.bg_send_button_disabled,
-                sendButtonTextColor = R.color.send_button_text_disabled,
-                hasNote = noteMessage != null,
-                noteMessageVisibility = if (noteMessage != null) View.VISIBLE else View.GONE,
-                noteMessageName = user.name,
-                noteMessage = noteMessage,
-                isLightSystemBars = !social,
-            ),
+        // Loaded carries no text, so its send button has the disabled look. Only Match.SUPER shows
+        // the super like icon on the member's side, and only Match.NOTE shows the note icon on the
+        // other side.
+        val loaded = MatchState.Loaded(
+            backgroundRes = if (social) R.drawable.bg_match_social else R.drawable.bg_match_dating,
+            profileImageBorderRes = if (social) R.drawable.bg_match_border_social else R.drawable.bg_match_border_dating,
+            profileImageUrl = user.photos.firstOrNull()?.url ?: user.thumbnail,
+            matchedTextImageRes = if (social) R.drawable.ic_its_a_match_social else R.drawable.ic_its_a_match,
+            textColor = if (social) R.color.match_text_social else R.color.match_text_dating,
+            myMatchedText = user.name,
+            theyMatchedText = user.name,
+            myMatchedWaveRes = if (match == Match.SUPER) MatchIcon.SuperLike else MatchIcon.Like,
+            theyMatchedWaveRes = if (match == Match.NOTE) MatchIcon.Note else MatchIcon.Like,
+            myMatchedDatingType = mySearchMode.name,
+            theyMatchedDatingType = theirSearchMode.name,
+            vibesVisibility = if (mySearchMode == theirSearchMode) View.VISIBLE else View.GONE,
+            sendButtonBackground = R.drawable.bg_send_button_disabled,
+            sendButtonTextColor = R.color.send_button_text_disabled,
+            hasNote = noteMessage != null,
+            noteMessageVisibility = if (noteMessage != null) View.VISIBLE else View.GONE,
+            noteMessageName = user.name,
+            noteMessage = noteMessage,
+            isLightSystemBars = !social,
         )
+        dispatchState(loaded)
+        // Blank or overlong text is put back as well; canSend keeps the button disabled for it.
+        if (message.isNotEmpty()) dispatchUpdated(loaded)
     }
 
     /**
      * A tap on send never posts directly. It asks the screen for the consent check, which comes
-     * back as ProceedToSendMessage. While canSend is false, SendClicked is dropped without any
-     * feedback.
+     * back as ProceedToSendMessage. While canSend is false, SendClicked is dropped; the button
+     * already has the disabled look then.
      */
     override suspend fun handleAction(action: MviAction) {
         when (action) {
@@ -117,19 +125,29 @@
     }
 
     /**
-     * For example, "  " fails as blank, and "hi" passes unless a send is already running.
+     * For example, "  " fails as blank, and "hi" passes unless a send is already running. The
+     * result reaches the screen through dispatchUpdated, so code that changes message or sending
+     * has to call that too.
      */
     private fun canSend(): Boolean = !sending && message.isNotBlank() && message.length <= MAX_MESSAGE_LENGTH
 
     private fun updateMessage(text: String) {
         message = text
-        val current = state.value
-        // Before loadMatch there are no screen values to copy, so the text is stored but no state
-        // is dispatched.
+        dispatchUpdated()
+    }
+
+    /**
+     * Rebuilds [current] as an Updated state that shows the stored message and a send button that
+     * follows canSend. loadMatch passes the state it has just built; everyone else uses the state
+     * on the screen.
+     */
+    private fun dispatchUpdated(current: MatchState = state.value) {
+        // Before loadMatch there are no screen values to copy, so no state is dispatched. loadMatch
+        // picks up the stored text later.
         if (current is MatchState.Loading) return
         val enabled = canSend()
         // Every field is copied from the current state except message, sendButtonEnabled and the
-        // two send button looks, which follow the new text.
+        // two send button looks, which follow the stored text and the sending flag.
         dispatchState(
             MatchState.Updated(
                 backgroundRes = current.backgroundRes,
@@ -146,7 +164,7 @@
                 vibesVisibility = current.vibesVisibility,
                 sendButtonBackground = if (enabled) R.drawable.bg_send_button_enabled else R.drawable.bg_send_button_disabled,
                 sendButtonTextColor = if (enabled) R.color.send_button_text_enabled else R.color.send_button_text_disabled,
-                message = text,
+                message = message,
                 sendButtonEnabled = enabled,
                 hasNote = current.hasNote,
                 noteMessageVisibility = current.noteMessageVisibility,
@@ -164,6 +182,8 @@
         if (!canSend()) return
         // Set before launching, so any call arriving before the response is refused by canSend.
         sending = true
+        // Gives the button the disabled look for as long as the post runs.
+        dispatchUpdated()
         viewModelScope.launch {
             val response = interactionsRepo.sendMessage(
                 SendMessageDto(
@@ -179,13 +199,16 @@
                 ),
             )
             // Cleared whatever the outcome, so after a failure the member can send the same text
-            // again.
+            // again. Only the failure branch shows this on the button: after a success it keeps
+            // the disabled look while the screen closes.
             sending = false
             if (response.isSuccessful) {
                 // Only a successful response closes the screen; on failure the screen stays open
                 // with the typed text.
                 dispatchCommand(MatchCommand.CloseMutualMatch)
             } else {
+                // The text may have changed during the post, so the button is judged afresh.
+                dispatchUpdated()
                 dispatchCommand(MatchCommand.ShowErrorSendingMessageToast)
             }
         }
